When a shader source fails to compile, or the two shaders fail to link, GlProgram carries on as if nothing happened. It keeps the unusable program, and the only symptom is missing or wrong output at draw time, with no hint of which stage broke. Building the program, through the constructor or initProgram, should instead fail straight away with an IllegalStateException that says whether the vertex shader, the fragment shader or the link failed and includes the driver's own log. A failed build should leave no program recorded. Sources that build today must keep working as they do.

The build step in initProgram creates a program and two shaders, hands over the sources, compiles, attaches, links, deletes the shaders and stores the new name in the program field. At no point does it ask GL whether any of that worked. GLES20 does not throw on a bad shader: glCompileShader and glLinkProgram both return nothing, and the result sits in a status value that has to be queried. So a failure here is silent by construction.

What makes it worse is that a failed link still leaves a non-zero program name. The guard around the build only looks for 0, so once a broken program is stored, a second call to initProgram skips the build and keeps the broken one. The lookups that follow run against a program that never linked, and they return -1. The bloom code then passes the program field to glUseProgram and calls draw, so the fault surfaces a long way from its cause, as GL errors that nobody is obliged to read.

Take a vertex source that is fine and a fragment source of "void main() { gl_FragColor = vec4(1.0) }", which lacks a semicolon. Under the present lines the fragment compile fails, the link fails with it, and program still receives whatever non-zero name glCreateProgram gave out. With the status checked, the same input raises an IllegalStateException whose message begins "Could not compile fragment shader: " and goes on with the driver's log, and program stays at 0.

A second case needs its own check. Suppose both shaders compile, but the vertex one declares a varying as vec2 and the fragment one declares the same varying as vec4. Each compile status is good, and only the link can reject the pair. Today that ends in the same silent broken program; with the link status checked, the message begins "Could not link program: " followed by the program's log. Checking the link alone would catch both examples, but for the first it would probably report only that an attached shader is not compiled, which hides the useful line. So I check each stage where it happens.

I want an exception rather than a log line or a return value. The constructor builds the program, so its callers have no return value to inspect, and a half-built object is of no use to them. IllegalStateException is unchecked, so the existing construction in the bloom pipeline compiles as it is. The visible difference for callers is that construction can now throw where it used to hand back an object that could not draw.

Cleaning up matters once the method can leave early. The shaders are currently deleted in a straight line after the link, which an exception would jump over. I put the deletion in a finally block and start both names at 0, since glDeleteShader ignores 0. If the vertex stage fails, both are still 0; if the fragment stage fails, the vertex shader is released. A shader that fails its own compile is deleted before its exception is thrown, and a program that fails to link is deleted too. In each case the info log has to be read first, because it goes away with the object.

There is also the case where glCreateShader returns 0, most likely because no GL context is current on the thread. Without a separate check, the status array would keep its initial 0 and the message would blame the source for a compile failure with an empty log. A short test for 0 gives that situation its own message with the value of glGetError. I don't repeat this for glCreateProgram: by then two shaders have been created in the same context, and a 0 there still ends in the link failure because the status stays 0.

The compile sequence is the same for both stages, so it belongs in one private helper taking the shader type and a word for the message, with the link in another. The program field is assigned only from a successful link. The one difference in the order of GL calls on the good path is that the program object is created after the shaders instead of before them, which GL does not care about.

I leave the attribute lookups alone. The comment there already says that a missing name gives -1, and a GLSL compiler may drop an attribute that the shader does not use, so throwing on -1 could reject a program that links and draws. The comments on the class and on the program field do need to mention the failure behaviour, and initProgram should state what it throws.

Tests need a real GL context, so they are probably instrumented ones. They should call initProgram with program set to 0 and pin down that a bad vertex source, a bad fragment source and a mismatched varying each raise IllegalStateException with the right message prefix, and that program is 0 afterwards. A following call with good sources should then build a non-zero program. I would match only the prefix, since the log text differs between drivers.

@@ -3,7 +3,8 @@
  * it. The constructor builds the program and looks up the "texelStep" uniform; initProgram also
  * sets up the quad buffers and attribute locations. draw clears the bound target to transparent
  * black, binds and enables both attributes, draws a triangle strip, then disables them and unbinds
- * the program. Every GLES20 call here needs a current GL context on the calling thread.
+ * the program. Every GLES20 call here needs a current GL context on the calling thread. Building
+ * throws IllegalStateException if a shader does not compile or the program does not link.
  */
 package app.gl.filters;
 
@@ -35,6 +36,7 @@
 
     /**
      * A value of 0 means no program has been built yet; initProgram builds one only in that case.
+     * A failed build leaves it at 0.
      */
     public int program = 0;
 
@@ -80,6 +82,10 @@
         BufferUtil.log(" ========= 10 ");
     }
 
+    /**
+     * Sets up the quad and builds the program if there is none yet. Throws IllegalStateException,
+     * with the driver's info log, if a shader does not compile or the program does not link.
+     */
     public final void initProgram(String vertexSource, String fragmentSource) {
         // Corners run top-left, top-right, bottom-left, bottom-right. The matching texture
         // coordinates put v = 1 at the top, so the texture appears upright in a framebuffer with a
@@ -94,21 +100,18 @@
         BufferUtil.toFloatBuffer(textureMatrix);
         // Build the program only once
         if (this.program == 0) {
-            int newProgram = GLES20.glCreateProgram();
-            int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-            GLES20.glShaderSource(vertexShader, vertexSource);
-            GLES20.glCompileShader(vertexShader);
-            int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-            GLES20.glShaderSource(fragmentShader, fragmentSource);
-            GLES20.glCompileShader(fragmentShader);
-            GLES20.glAttachShader(newProgram, vertexShader);
-            GLES20.glAttachShader(newProgram, fragmentShader);
-            GLES20.glLinkProgram(newProgram);
-            // Deleting the shaders after linking only flags them; GL frees them once the program
-            // no longer uses them.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            this.program = newProgram;
+            int vertexShader = 0;
+            int fragmentShader = 0;
+            try {
+                vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexSource);
+                fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentSource);
+                this.program = linkProgram(vertexShader, fragmentShader);
+            } finally {
+                // Deleting the shaders after linking only flags them; GL frees them once the
+                // program no longer uses them. A name of 0 is ignored.
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+            }
         }
         GLES20.glGetUniformLocation(this.program, "vertexMatrix");
         GLES20.glGetUniformLocation(this.program, "textureMatrix");
@@ -116,4 +119,37 @@
         this.positionLoc = GLES20.glGetAttribLocation(this.program, "position");
         this.texCoordLoc = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
     }
+
+    private static int compileShader(int type, String label, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + label + " shader, GL error " + GLES20.glGetError());
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log is lost once the shader is deleted, so it is read first.
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + label + " shader: " + infoLog);
+        }
+        return shader;
+    }
+
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_FALSE) {
+            String infoLog = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new IllegalStateException("Could not link program: " + infoLog);
+        }
+        return newProgram;
+    }
 }
